Extra's constructor emulates the tool's -i option, but only when the file name is glued to the option, as in "-imsgs.txt". The common spelling "-i msgs.txt" fails. The bare "-i" is read as an empty file name and an error is logged. The real name that follows is then ignored, so no message table is loaded.

Both spellings should load the message file. A "-i" with no usable name after it, at the end or before another option, should be reported clearly. It should not be passed on as an empty name, and the option after it should be left alone.

When no hash is handed in, the constructor walks the argument string with a StringTokenizer. For every token that starts with "-i" it takes everything after the first two characters as the file name and calls getMsgFile with it. Any exception is logged with log.error and the loop moves on. The comment there states the assumption outright: the file name follows "-i" directly, with no space. Nothing looks at the token after a bare "-i".

Take the argument string "-i msgs.txt -v". The first token is "-i", so sFullFileName is the empty string. getMsgFile builds a File from that, probably after fileIO.setFileSeparators leaves it empty. An empty path does not exist, so the caller gets a logged "Missing input file " with nothing after it. The next token, "msgs.txt", does not start with "-i" and is skipped. m_Hash stays null even though the user named a perfectly good file. The cause is plain: the name is only looked for inside the same token.

What I want is for the argument scan to understand both forms. "-imsgs.txt" keeps working exactly as now. "-i msgs.txt" uses the following token as the name and consumes it, so it is not looked at again. A bare "-i" with nothing usable after it should not try to open an empty path. It should log a message that says what is actually wrong.

I considered patching the existing while loop in place by calling st.nextElement() when the suffix is empty. StringTokenizer cannot peek, though. To decide whether the next token is a file name or another option, the loop would have to take that token, and then it could not give it back if it turned out to be "-v". So I tokenise the whole string into an array first and work with indices. That lets me look at tokens[i + 1] and only step past it when I use it.

I also pull the scan out of the constructor into a small protected static method, getMsgFileNames, which returns a Vector of names. The constructor then just loops over that Vector and calls getMsgFile for each entry, with the same try/catch and log.error("", e) as before. Making the method static matters. It runs from the constructor, where an overridable instance method in a subclass would see half-built state. Being static also means it touches nothing but its argument and the shared logger. For the same reason its error text uses the raw argument string rather than getDescription(), which subclasses override. A side benefit is that the parsing can be tested on its own without creating pipes or touching the file system. Vector needs a new import. StringTokenizer is still used inside the helper, so that import stays.

On what counts as "usable", a following token that starts with "-" is treated as another option, not a file name. So "-i -v" logs "Option -i without a file name in '-i -v'", adds nothing, and leaves "-v" for normal handling. A trailing "-i" with nothing after it gets the same message. The one thing this rules out is a file whose name begins with a dash written in the spaced form. Such a file can still be named in the glued form, "-i-odd.txt", which behaves as it does today.

Semantics that callers already depend on stay as they are. Names are loaded in the order they appear, and each successful getMsgFile call still replaces m_Hash, so the last file still wins. I keep that sentence in the comment and only widen "token" to cover both spellings. Tokens that merely begin with "-i", such as "-ignore", were treated as "-i" plus a name before and still are; that is not something this task asks to change. When a Hash is passed in, the scan is skipped entirely, as before. getMsgFile itself is untouched, since a subclass calls it directly with its own names.

Some behaviour does change visibly, and it is what the task asks for. "-i msgs.txt" now loads msgs.txt where it used to load nothing. A bare "-i" now produces the new "without a file name" log line instead of the exception for a missing file with an empty name.

Two worked examples. For "-ia.txt -i b.txt" the present code loads a.txt, logs a missing-file error for the empty name, and ignores b.txt, so m_Hash holds a.txt's tags. The new code yields the names a.txt then b.txt, and m_Hash ends up holding b.txt's tags. For "-i -ic.txt" the present code logs a missing-file error and then loads c.txt. The new code logs the bare "-i" message, does not consume "-ic.txt", and then loads c.txt. The end state is the same, with a clearer log.

A test should pin down getMsgFileNames directly. "-imsgs.txt" and "-i msgs.txt" both give a single "msgs.txt". "-ia.txt -i b.txt" gives a.txt then b.txt in that order. A lone "-i", and "-i -v", give an empty Vector. "-i -ic.txt" gives only "c.txt". A constructor-level check with a real temporary file in the spaced form should show that m_Hash is no longer null afterwards.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 
@@ -58,29 +59,24 @@
         {
         }
 
-        // Every "-i" token loads a message file. Each successful load replaces m_Hash, so the last
-        // one wins.
+        // Every "-i" option loads a message file, in the order given. Each successful load replaces
+        // m_Hash, so the last one wins.
         if (Hash == null)
         {
             // Emulate tools -i parameter.  Load the message file in a hash.
             // This hash is only used if no hash is passed in.
 
-            StringTokenizer st = new StringTokenizer(m_sArgs);
-            while (st.hasMoreElements())
-            {
-                String sArg = (String) st.nextElement();
-                if (sArg != null && sArg.startsWith("-i"))
+            Vector fileNames = getMsgFileNames(m_sArgs);
+            for (int i = 0; i < fileNames.size(); i++)
+            {
+                String sFullFileName = (String) fileNames.elementAt(i);
+
+                try
                 {
-                    // The file name follows "-i" directly, with no space, e.g. "-imsgs.txt".
-                    String sFullFileName = sArg.substring(2);
-
-                    try
-                    {
-                        getMsgFile(sFullFileName);
-                    } catch (Exception e)
-                    {
-                        log.error("", e);
-                    }
+                    getMsgFile(sFullFileName);
+                } catch (Exception e)
+                {
+                    log.error("", e);
                 }
             }
         } else
@@ -149,6 +145,44 @@
         return true;
     }
 
+    /**
+     * Collects the message file names given with "-i" in an argument string, in order. The name
+     * may follow "-i" directly, e.g. "-imsgs.txt", or come as the next token, e.g. "-i msgs.txt".
+     * A bare "-i" that is last, or is followed by another option, names no file and is skipped.
+     */
+    protected static Vector getMsgFileNames(String sArgs)
+    {
+        Vector names = new Vector();
+
+        StringTokenizer st = new StringTokenizer(sArgs);
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++)
+            tokens[i] = st.nextToken();
+
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String sArg = tokens[i];
+            if (!sArg.startsWith("-i"))
+                continue;
+
+            String sFileName = sArg.substring(2);
+            if (sFileName.length() == 0)
+            {
+                if (i + 1 < tokens.length && !tokens[i + 1].startsWith("-"))
+                {
+                    sFileName = tokens[i + 1];
+                    i++;
+                } else
+                {
+                    log.error("Option -i without a file name in '" + sArgs + "'");
+                    continue;
+                }
+            }
+            names.addElement(sFileName);
+        }
+        return names;
+    }
+
     protected final PipedReader getOutputReader()
     {
         return m_OutputReader;
